Listing cards in narrow layouts, such as two-column grids, have no short form for their widest fields. The price is always written out in full, the address always takes one text line per part, and a dated sold label always spells out "on" before the date. On a small card this text probably wraps or gets cut off.

Let a caller ask for a shorter rendering of these three fields: a price like $1.25M, an address on one line, and a sold label with just the date after the status. Callers that do not ask for it must get exactly what they get today.

The three helpers concerned, `formatPrice`, `formatAddress` and the `formatSoldLabel` that takes a date, each produce exactly one rendering. `formatPrice` always uses the pattern "$###,###,###", `formatAddress` always puts a newline between its parts, and the dated sold label always joins the status and the date with " on ". A layout with little width can only shrink the font or cut the text off, and a cut-off price is worse than a rounded one.

I want the short form to be an option on the existing helpers, not a second family of functions. Each helper also makes the view visible, and the price and address helpers fall back to the "data not available" string, so parallel functions would have to repeat all of that. A `compact: Boolean = false` parameter keeps those rules in one place, and a card layout can pass the same flag to all three calls.

The default value keeps Kotlin call sites compiling with the same result. Java does not see Kotlin default arguments, and Java code in the app probably calls some of these extension functions, so I put `@JvmOverloads` on all three. That keeps the present shorter signatures available next to the new ones. For the sold label, the generated overload takes a view and a date, so it does not clash with the `formatSoldLabel` that takes no date.

The price needs the most thought. Today 1250000 becomes "$1,250,000" in a US locale. In compact form it becomes "$1.25M", and 425000 becomes "$425K" instead of "$425,000". Whole thousands are precise enough below a million, but whole millions are not, because 1250000 and 1400000 would both read "$1M". So the millions form keeps up to two decimals and drops trailing zeros, which makes 1000000 read "$1M".

Small amounts should not be shortened at all. A price of 9500 is "$9,500", which already fits, while rounding it to thousands would give "$10K" and misstate it by about five percent. Rentals and parking spots probably fall in this range. I therefore set the lower limit at 10000, and anything below it goes through the same full pattern as before. Negative values, if they ever occur, are also below the limit and keep their present output.

The boundary between thousands and millions is the classic trap in this kind of formatting. If I switched units at exactly 1000000, then 999500 would round to a thousand thousands and read "$1000K". The switch therefore has to happen at 999500, the first price that rounds up to that value. 999499 gives "$999K", and 999500 is 0.9995 million, which rounds to two decimals as 1.00 and reads "$1M".

Rounding also has to be chosen deliberately. `DecimalFormat` rounds half to even by default, so 424500 would become "$424K" while 425500 would become "$426K", which looks arbitrary to someone comparing cards. I set `RoundingMode.HALF_UP`, so 424500 becomes "$425K". To make sure the tie really is a tie, I scale the price with `BigDecimal.movePointLeft` and not with a floating-point division, because 1.245 has no exact binary representation and could fall on either side.

I keep the locale behaviour consistent with the full price. The full pattern takes its grouping separator from the default locale, and the compact patterns take their decimal separator from the same place. A device set to German therefore shows "$1,25M", just as it already shows dots in the full price. Forcing a US separator only in the compact form would let two cards on the same device disagree. The millions pattern also has grouping, so even the largest `Int` reads "$2,147.48M" in a US locale.

For the address, the present code joins the parts "123 Main St" and "Springfield, IL 62704" with a newline. The compact form joins them with a comma and a space, giving "123 Main St, Springfield, IL 62704". I leave `maxLines` and ellipsizing alone, because those belong to the layout, and a view that a list recycles would keep such settings after it is bound again in full form.

Blank parts matter once the separator is visible. An empty unit part in the middle gives an empty row today, but with commas it would give "123 Main St, , Springfield". So the compact form trims the parts and drops those that are empty. If nothing remains, it takes the same branch as an empty list and shows the "data not available" string. The full form does not filter anything, because doing so would change what existing cards show.

The loop in `formatAddress` builds the string with an index check to avoid a trailing separator. With a second separator and a possibly shorter list, every reference in that loop would have to change anyway, so I replace it with `joinToString`, which has the same no-trailing-separator behaviour. The full form still turns "A" and "B" into "A\nB" and shows a single part unchanged. The view now gets a `String` where it used to get a `StringBuilder`, but the characters are the same.

For the sold label only the joiner changes. With the date June 14, 2024 and a status text of, say, "Sold", the present result is "Sold on 06/14/24" and the compact one is "Sold 06/14/24". I considered dropping the year as well, but a sale from a previous year would then look recent, and three characters are not worth that. The status text still comes from `R.string.listing_view_sold_label`, and the label keeps its `sold_label` color.

Tests should pin the default output of all three helpers first, since that is the compatibility promise. For the compact price they should cover 9999, 10000, 424500, 999499, 999500, 1000000, 1250000 and null, under a fixed default locale. For the compact address they should cover two parts, a blank part in the middle, a list with only blank parts and an empty list. One test for the sold label in each form is enough. All of them need a real `TextView`, so they probably have to run as instrumented tests or under a simulated Android environment.

@@ -4,6 +4,10 @@
  * value. Each status label sets its text and then goes through formatListingCardLabel. That helper
  * applies one common label background tinted with a per-status color. The label, price, area and
  * address helpers also make the view visible, but setNullableDetail leaves visibility as it is.
+ *
+ * formatPrice, formatAddress and the dated formatSoldLabel take a compact flag for narrow cards. It
+ * is off by default and only shortens the text. Visibility, label color and the "data not
+ * available" string work the same way in both forms.
  */
 package com.ixmemex.android.base.feature.listing.view
 
@@ -13,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixmemex.android.base.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -63,11 +69,15 @@
 }
 
 @SuppressLint("ConstantLocale")
-fun TextView.formatSoldLabel(date : Date)
+@JvmOverloads
+fun TextView.formatSoldLabel(date : Date, compact: Boolean = false)
 {
+    // The " on " joiner is fixed English text. The compact label leaves the word out but keeps the
+    // year, so that an old sale does not look recent.
+    val joiner = if (compact) " " else " on "
     // The date is formatted as two-digit month/day/year with Locale.US, so the numbers do not
-    // depend on the device locale, and the " on " joiner is fixed English text.
-    this.text = context.getString(R.string.listing_view_sold_label) + " on " + SimpleDateFormat("MM/dd/yy", Locale.US).format(date)
+    // depend on the device locale.
+    this.text = context.getString(R.string.listing_view_sold_label) + joiner + SimpleDateFormat("MM/dd/yy", Locale.US).format(date)
 
 
     this.formatListingCardLabel(R.color.sold_label)
@@ -82,12 +92,17 @@
     this.formatListingCardLabel(R.color.listing_card_open_house_label)
 }
 
-fun TextView.formatPrice(price: Int?) {
+@JvmOverloads
+fun TextView.formatPrice(price: Int?, compact: Boolean = false) {
     this.visibility = View.VISIBLE
     if (price != null) {
         // The '$' is a literal prefix, and grouping uses the default locale's separator, so in a
-        // US locale 1250000 becomes "$1,250,000".
-        this.text = DecimalFormat("$###,###,###").format(price)
+        // US locale 1250000 becomes "$1,250,000", or "$1.25M" when compact.
+        this.text = if (compact && price >= MIN_COMPACT_PRICE) {
+            compactPrice(price)
+        } else {
+            DecimalFormat("$###,###,###").format(price)
+        }
     } else {
         this.setText(R.string.listing_view_data_not_available)
     }
@@ -105,25 +120,50 @@
 
 }
 
-fun TextView.formatAddress(lines: List<String>) {
+@JvmOverloads
+fun TextView.formatAddress(lines: List<String>, compact: Boolean = false) {
     this.visibility = View.VISIBLE
 
-    if (lines.isNotEmpty()) {
-        val formattedStringBuilder = StringBuilder()
+    // The compact form drops blank lines, because an empty one would show up as ", , ".
+    val shownLines = if (compact) {
+        lines.map { it.trim() }.filter { it.isNotEmpty() }
+    } else {
+        lines
+    }
+
+    if (shownLines.isNotEmpty()) {
         // This joins the lines with newlines and no trailing one, so ["A", "B"] becomes "A\nB" and
-        // a single line is shown unchanged.
-        lines.forEachIndexed { index, line ->
-            formattedStringBuilder.append(line)
-            if (index < lines.size - 1) {
-                formattedStringBuilder.append("\n")
-            }
-        }
-        this.text = formattedStringBuilder
+        // a single line is shown unchanged. The compact form gives "A, B" instead.
+        this.text = shownLines.joinToString(if (compact) ", " else "\n")
     } else {
         this.setText(R.string.listing_view_data_not_available)
     }
 
 
+}
+
+// Prices below this are already short, and rounding them to thousands would distort them too much.
+private const val MIN_COMPACT_PRICE = 10_000
+
+// From this price on, rounding to whole thousands would give "$1000K", so millions are used.
+private const val MIN_PRICE_IN_MILLIONS = 999_500
+
+// Expects a price of at least MIN_COMPACT_PRICE. In a US locale 425000 becomes "$425K" and 1250000
+// becomes "$1.25M".
+private fun compactPrice(price: Int): String {
+    return if (price < MIN_PRICE_IN_MILLIONS) {
+        formatScaledPrice(price, 3, "$###K")
+    } else {
+        formatScaledPrice(price, 6, "$#,###.##M")
+    }
+}
+
+private fun formatScaledPrice(price: Int, decimalShift: Int, pattern: String): String {
+    val format = DecimalFormat(pattern)
+    // The default mode rounds half to even, which would turn 424500 into "$424K".
+    format.roundingMode = RoundingMode.HALF_UP
+    // BigDecimal keeps the scaled price exact, so a tie is always rounded up.
+    return format.format(BigDecimal(price).movePointLeft(decimalShift))
 }
 
 private fun TextView.formatListingCardLabel(colorRes: Int)
